Today the only way to learn which product one of these factories makes is to call get(). That call queries all nine sources and builds a full AdRequestTask, AdLoaderFactory, SignalRequest or QueryRequest. It can also fail, for example when a kind-2 factory's Long source yields null. Code that only needs to tell the factories apart should be able to ask for the product's class cheaply, without side effects and without knowing the numeric kind codes.

The factory picks one of four branches in get() from the public byte kind. Each constructor fixes that byte to 0, 1, 2 or 3. Kind 3, and any other value, lands in the default branch, which builds a QueryRequest. Every branch does real work first. It calls get() on several ScopedProviders, reads context and app info, and unboxes values. Only then does it construct the product. So get() is the wrong tool for a caller that only wants to know what the factory produces. It costs a full build, it may touch executors and settings, and it can throw. The kind-2 branch calls longValue() on the configSource result, so a null there ends in NullPointerException before any SignalRequest exists.

The kind field is already public, so a caller could switch on it. That leaks the mapping of 0 to AdRequestTask, 1 to AdLoaderFactory, 2 to SignalRequest and everything else to QueryRequest into every caller. If the branches ever change, those copies would drift. I would rather keep the mapping next to get(), in a method that returns the product's Class. An enum of kinds would be tidier, but it would mean touching every constructor and the public field that other code may read. Returning a Class<?> needs no new types or imports. All four product classes are already referenced in this file.

The new method mirrors get()'s switch exactly. Cases 0, 1 and 2 return their classes, and the default returns QueryRequest.class. That matches get() for the unexpected-value case too, since kind is set only by the constructors and get() treats anything other than 0 to 2 as the query branch. The method reads no field other than kind and calls no provider. So it is safe at any time, even when the sources would fail or are expensive. The header comment says every get() call queries the sources and builds a new product. It stays true, and I extend it to point out the side-effect-free alternative.

Two examples. A factory made with the InstanceHolder constructor has kind 1. Today, to find out what it yields, a caller must run get(). That calls primaryProvider.get(), secondaryProvider.get(), tertiaryProvider.get(), dataProvider.get() and recordProvider.get() plus hardwareSource.getAppInfo(), then constructs an AdLoaderFactory. With the change, the caller gets AdLoaderFactory.class and none of those calls happen. A kind-2 factory whose configSource yields null throws NullPointerException from get(). The new method simply returns SignalRequest.class.

A test should build one factory through each of the four constructors, using mocks or stubs for the sources. It should assert that the returned class is AdRequestTask, AdLoaderFactory, SignalRequest and QueryRequest respectively, and that no source was queried. It should also check, for each kind, that the class of the object get() returns equals the reported class, so the two switches cannot silently diverge.

@@ -4,7 +4,8 @@
  * kind 3 a QueryRequest. Each constructor stores its nine sources in the same shared fields, but
  * under different roles, so get() casts each field back to the concrete type that its kind's
  * constructor accepted. Every call to get() queries the sources again and constructs a new
- * product.
+ * product. productType() reports which of the four classes get() builds without querying any
+ * source or constructing anything.
  */
 package unnamed;
 
@@ -151,4 +152,22 @@
             }
         }
     }
+
+    /**
+     * Returns the class of the product that get() builds for this factory's kind. No source is
+     * queried and nothing is constructed, so this is safe even when get() would fail. Kinds other
+     * than 0, 1 and 2 report QueryRequest, matching the default branch of get().
+     */
+    public final Class<?> productType() {
+        switch (kind) {
+            case 0:
+                return AdRequestTask.class;
+            case 1:
+                return AdLoaderFactory.class;
+            case 2:
+                return SignalRequest.class;
+            default:
+                return QueryRequest.class;
+        }
+    }
 }
